While a picture is zoomed in, the view can keep its parent from taking the touches, yet dragging then does nothing. The only way to see another part is to zoom out and double tap somewhere else. Screens should be able to opt in to dragging a zoomed picture around under the finger, whether or not a tap listener is set. The picture must never be pulled past its own edges, and a drag must not also count as a tap or long press. Dragging stays off by default, so existing screens behave as they do now.

When `mScale` is above 1 and interception is not allowed, `onTouchEvent` asks the parent to leave the gesture alone. After that the event only goes to `mGestureDetector` and then to the superclass. Nothing in that path moves the picture, so the view claims the drag and wastes it. A double tap hands the tapped point to `zoomTo`, so the part on screen is settled when the zoom starts, and the user has to zoom out to pick another.

There are two ways to move a scaled view: translate it, or shift its pivot. I prefer the pivot. `zoomTo` probably already uses the focus point as the pivot, so a translation would be a second piece of state that somebody has to reset on zooming out. The pivot also gives a simple edge rule: as long as it lies between 0 and the view's width and height, the enlarged picture still covers the view's own area. At scale 1 the pivot has no visible effect, so nothing is left behind after zooming out.

The arithmetic is short. The left edge of the scaled picture sits at pivot times (1 - scale), so moving the picture by dx means changing the pivot by -dx / (scale - 1). Take a view 1000 wide at scale 2 with its pivot at 500: the left edge is at -500. Today a finger step of 100 to the right leaves it there. With panning on and the drag under way, the pivot becomes 400 and the left edge -400, exactly the finger's step. If the pivot is at 50, the same step asks for -50, is held at 0, and the picture stops with its left edge on the view's left edge.

Positions have to be screen positions, from `getRawX` and `getRawY`. The event's own coordinates are relative to a view that is moving under the finger, so measuring with them would feed the movement back into itself. The same effect matters for the detector: when the picture follows the finger, the detector sees an almost still touch and could report a tap or a long press at the end of a drag.

For that reason, crossing the touch slop sends a cancel event to the detector and to the superclass, and the rest of that gesture reaches neither. Until the slop is crossed everything goes through as before, so taps and double taps keep working on a zoomed picture. The step that crosses the slop only starts the drag and resets the reference point, so the picture does not jump by the slop distance.

Two cases need a fresh reference point in the middle of a gesture. If the first finger lifts while a second stays down, the first pointer becomes a different one and its position leaps, so I remember the pointer id and start over when it changes. If the scale drops to 1 or below during a gesture, there is nothing to pan, and that branch also keeps the division away from zero.

The return value needs attention too. Without a detector, the view may decline the initial touch, and then no moves arrive at all. So with panning enabled and the picture zoomed, the event counts as consumed. At scale 1, or with the option off, the result is what it is now. The option defaults to false because the album adapter installs its own gesture listener, and it should not start losing gestures to a drag it never asked for.

Tests should pin down that a drag at scale 2 moves the pivot by the opposite amount and stops at 0 and at the width. They should also check that a movement within the slop still reaches the tap listener, that a longer one yields no tap, and that with the option off the pivot never changes.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +29,14 @@
      * The scale currently applied through scaleX and scaleY; 1 means not zoomed.
      */
     private float mScale = 1f;
+    private boolean mPanEnabledWhileZoomed;
+    private boolean mPanning;
+    /**
+     * The finger that pans and its last position on the screen; the view itself moves meanwhile.
+     */
+    private int mPanPointerId;
+    private float mLastPanX;
+    private float mLastPanY;
     private ZoomableController mZoomableController = AnimatedZoomableControllerSupport.newInstance();
 
     public ZoomableDraweeView(Context context) {
@@ -40,6 +49,11 @@
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         mAllowTouchInterceptionWhileZoomed = allow;
+    }
+
+    /** Lets a drag move the zoomed picture, but not past its edges. Off by default. */
+    public void setPanEnabledWhileZoomed(boolean enabled) {
+        mPanEnabledWhileZoomed = enabled;
     }
 
     public void setIsLongpressEnabled(boolean enabled) {
@@ -87,11 +101,55 @@
         if (mScale > 1f && !mAllowTouchInterceptionWhileZoomed && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (mPanEnabledWhileZoomed && handlePan(event)) {
+            return true;
+        }
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             return true;
         }
-        // When a detector exists the event is reported as consumed, so the view keeps receiving
-        // the rest of the gesture that a double tap needs.
-        return super.onTouchEvent(event) || mGestureDetector != null;
+        // When a detector exists or the picture can be panned, the event is reported as consumed,
+        // so the view keeps receiving the rest of the gesture that a double tap or a drag needs.
+        return super.onTouchEvent(event) || mGestureDetector != null
+                || (mPanEnabledWhileZoomed && mScale > 1f);
+    }
+
+    /** Moves the zoomed picture with the finger; returns true once the gesture is a drag. */
+    private boolean handlePan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPanning = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != mPanPointerId || mScale <= 1f) {
+            // Nothing to move yet, or another finger took over: only set the starting point.
+            mPanPointerId = event.getPointerId(0);
+            mLastPanX = event.getRawX();
+            mLastPanY = event.getRawY();
+            return mPanning;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return mPanning;
+        }
+        float dx = event.getRawX() - mLastPanX;
+        float dy = event.getRawY() - mLastPanY;
+        if (mPanning) {
+            // A pivot inside the view keeps the scaled picture covering the view's own area.
+            setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - dx / (mScale - 1f))));
+            setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - dy / (mScale - 1f))));
+        } else if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mPanning = true;
+            // The picture follows the finger, so the drag would otherwise pass for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (mGestureDetector != null) {
+                mGestureDetector.onTouchEvent(cancel);
+            }
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            return false;
+        }
+        mLastPanX = event.getRawX();
+        mLastPanY = event.getRawY();
+        return true;
     }
 }
